The coupon history list can show the wrong rows once a load fails or two loads overlap. If a refresh fails after three pages are showing, the next pull-up fetches page 2 again and repeats rows. If a filter change fails, the old filter's rows stay and the new filter's second page lands under them. A late answer can also overwrite a newer one. The list should only ever hold consecutive pages of the filter on screen. A failed filter change should leave it empty, and pulling up should stop once the last page is in.

The trouble comes from one integer doing three jobs. The field `page` is documented as the last page requested, yet `handleResult` also reads it to learn which page it has just received, and the load-more callback reads it to learn which page the list ends on. Those three things agree only while every load succeeds and only one load is out at a time.

The failure case needs no unusual timing. Say three pages are on screen, so `page` is 3 and there are 30 rows. A pull-to-refresh sets `page` to 1 and sends the request, and the request fails. `handleError` steps `page` back only when it is above 1, so it stays at 1, and the 30 rows stay too. The next pull-up makes it 2, and rows 11 to 20 are appended after row 30. The user sees duplicates and has to go through page 3 again before anything new appears.

A failed filter change is worse. `onUnitSelected` has already written the new name into `tvType` and stored the item, so the screen claims the new type while the list still holds the old one's rows. Pulling up then sends page "2" with the new type code, and those rows are appended to rows of another type. The first ten rows of the new type are never asked for again unless the user refreshes or picks a filter again.

The very first load has the same hole. If page 1 fails when the screen opens, `page` is still 1 and the list is empty. A pull-up goes straight to page 2, and the log appears to begin at its eleventh entry.

Overlapping loads break it from the other side. Suppose page 2 is on its way and the user picks another day, which sets `page` to 1 and sends a second request. If the page 2 answer arrives last, `handleResult` sees `page == 1`, clears the correct rows and puts the old filter's second page in their place. `LoadingTransformer` probably shows some progress indicator, and whether that blocks touches still has to be checked, but correctness of the list should not hang on it.

So I want each request to carry its own page and its own filter. A small immutable `HistoryRequest` holds the type code, the two day strings and the page number, and it builds the JSON itself. The activity then keeps two references: `pendingRequest`, the newest request without an answer, and `loadedRequest`, the one whose rows went into the list last. Sending moves only the first, and `loadedRequest` moves only when an answer arrives.

A smaller repair would be to remember the old page number before a refresh and restore it on failure. That cures the duplicate rows but not the mixed filters, since the restored number would still be combined with whatever the filter fields say at that moment. A counter that tags requests would deal with late answers only. Keeping the filter and page together in one object settles all of these cases with two comparisons, so I prefer it to several separate patches.

Loading splits into three methods. `reloadHistoryList` reads the current type and the two text views and asks for page 1; the filter callbacks, the refresh callback and `onCreate` all use it. `loadNextPage` asks for `loadedRequest.nextPage()`, which reuses the filter that produced the rows above. `sendRequest` records the request as pending and subscribes. In the refresh example, `loadedRequest` still stands at page 3 after the failure, so the pull-up sends "4" and the list carries on where it stopped.

Both callbacks begin by comparing their own request with `pendingRequest` by identity and return if they differ. Identity is what I want here, because two refreshes under the same filter are equal in content but only the later one counts. A dropped failure shows no toast either, which is right: the user has already moved on to another request. It leaves the spinners alone as well, and the newest answer still makes both finish calls, so neither stays on.

When a request fails, what happens to the rows depends on the filter. If it matches `loadedRequest`, as it does for a failed refresh or a failed later page, the rows and the position are kept. If it differs, or nothing has been loaded yet, the list is cleared and `loadedRequest` becomes null, so the next pull-up sends "1" instead of "2". I call `notifyDataSetChanged` after `clearLogs` there, because until now an append has always followed the clear, and I do not want to rely on the clear refreshing the view by itself.

One more case needs care in `loadNextPage`. If a request is already out, the pull-up is ended with `finishLoadMore` and nothing is sent, since the coming answer decides what the next page is. This relies on every outcome reaching one of the two handlers, which is probably how `ApiErrorSubscriber` works but should be checked; even if one were lost, a refresh or filter change replaces the pending request and recovers. The type code may conceivably be null, so the filter comparison uses `TextUtils.equals`.

The end of the log also deserves an answer, because today every pull-up past the end raises `page` and sends another request. Each page asks for ten rows, so a page bringing fewer, say 4, is the last one, and `setEnableLoadMore(false)` switches the gesture off. A full page switches it back on, as does the clearing after a failed filter change. If the log holds exactly 20 rows, one further request brings an empty page and settles it. The visible cost is that later entries need a pull-to-refresh, which fits a history list.

What goes to the server keeps its form: the same six keys, every value a string, the limit still "10" and `hexiao_from` still empty. The only change inside the JSON building is that the day texts are turned into plain strings when the request is made. `ExchangeCouponActivity` opens this screen with a bare intent, and a Robolectric test sets it up without any arguments, so neither is affected by the private members changing.

A test should drive the API with answers it controls. It should load three pages, fail a refresh and check that the next pull-up asks for "4"; fail a type change and check that the list is empty and the next pull-up asks for "1" with the new code; and answer an old page 2 after a newer page 1 and check that the newer rows survive. A page of 4 rows should leave load-more disabled, and a later full page 1 should enable it again.

@@ -2,13 +2,16 @@
  * Shows a paged list of log entries fetched from biz/thirdcoupon/items, filtered by a delivery
  * type and by a start and end day. onCreate binds the views, fetches the type list in the
  * background, sets up pull-to-refresh and load-more, and loads page 1. Each filter change or
- * refresh resets page to 1 and calls loadHistoryList. That method reads the current type and the
- * date text views, then either replaces the adapter's rows (page 1) or appends to them. The page
- * counter, chosen type and both dates are shared by all these callbacks.
+ * refresh calls reloadHistoryList, which takes the current type and the date text views into a
+ * HistoryRequest for page 1. Load-more calls loadNextPage, which asks for the page after the last
+ * one in the list, under the same filter. sendRequest remembers the newest request and drops the
+ * answer to any older one, then either replaces the adapter's rows (page 1) or appends to them.
+ * The chosen type and both dates are shared by all these callbacks.
  */
 package com.dorronor.waimaibiz.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +58,11 @@
 
 public class ExchangeCouponHistoryActivity extends AppCompatActivity {
 
+    /**
+     * Rows asked for per page; a page that brings fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.right_iv)
@@ -85,9 +93,15 @@
      */
     private Date startDate, endDate;
     /**
-     * 1-based number of the last page requested; each page is limited to 10 rows.
-     */
-    private int page = 1;
+     * The newest request still waiting for its answer, or null when none is. The answer to any
+     * other request is ignored.
+     */
+    private HistoryRequest pendingRequest;
+    /**
+     * The request whose rows went into the list last, or null while there is nothing to continue
+     * from. It moves only when an answer arrives, never when a request is sent.
+     */
+    private HistoryRequest loadedRequest;
     private ThirdCouponLogAdapter adapter;
 
 
@@ -115,18 +129,43 @@
                 });
     }
 
-    private void loadHistoryList() {
-        JSONObject jsonObject = new JSONObject();
-        // All values go as strings, so page 3 is sent as "3"; hexiao_from is always empty here.
-        jsonObject.put("page", "" + page);
-        jsonObject.put("limit", "10");
-        jsonObject.put("hexiao_from", "");
-        jsonObject.put("type", selectedDelivery != null ? selectedDelivery.getCode() : "");
-        jsonObject.put("stime", tvStartTime.getText());
-        jsonObject.put("ltime", tvEndTime.getText());
-
-        System.out.println("getHistoryList  " + jsonObject.toJSONString());
-        apiService.requestThirdPlatformCouponLogList(jsonObject.toJSONString(), "biz/thirdcoupon/items")
+    /**
+     * Asks for page 1 under the filter now on screen. The rows already listed stay until the
+     * answer arrives.
+     */
+    private void reloadHistoryList() {
+        sendRequest(new HistoryRequest(
+                selectedDelivery != null ? selectedDelivery.getCode() : "",
+                tvStartTime.getText().toString(),
+                tvEndTime.getText().toString(),
+                1));
+    }
+
+    /**
+     * Asks for the page after the last one in the list, under the filter those rows came from.
+     */
+    private void loadNextPage() {
+        if (pendingRequest != null) {
+            // The answer on its way decides what the next page is, so nothing is sent now.
+            srlRefresh.finishLoadMore();
+            return;
+        }
+        if (loadedRequest == null) {
+            // Page 1 has not arrived yet for this filter; going on to page 2 would skip its rows.
+            reloadHistoryList();
+            return;
+        }
+        sendRequest(loadedRequest.nextPage());
+    }
+
+    /**
+     * Takes the place of any request still waiting, whose answer is then ignored.
+     */
+    private void sendRequest(final HistoryRequest request) {
+        pendingRequest = request;
+        String json = request.toJson();
+        System.out.println("getHistoryList  " + json);
+        apiService.requestThirdPlatformCouponLogList(json, "biz/thirdcoupon/items")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(new LoadingTransformer<>(this, true))
@@ -134,29 +173,48 @@
                 .subscribe(new ApiErrorSubscriber<BaseItems<ThirdPlatformCouponLog>>(true) {
                     @Override
                     public void handleError(Throwable e) {
+                        // A newer request has taken over; its answer ends the spinners.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // Both finish calls run whichever gesture started the load, so neither
                         // spinner stays on.
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
-                        // Undoes the load-more increment so the failed page is asked for again: a
-                        // failure while loading page 3 leaves page at 2, and the next load-more
-                        // requests 3. Page 1 is never lowered.
-                        if (page > 1) {
-                            page--;
+                        // With the same filter the rows and the position stay: a failure while
+                        // loading page 3 leaves page 2 as the last one, and the next load-more
+                        // requests 3. Rows of another filter must not stay under the new one, so
+                        // they go, and the next load-more starts at page 1.
+                        if (!request.hasSameFilter(loadedRequest)) {
+                            loadedRequest = null;
+                            adapter.clearLogs();
+                            adapter.notifyDataSetChanged();
+                            srlRefresh.setEnableLoadMore(true);
                         }
                         ToastUtils.showToastText(ExchangeCouponHistoryActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void handleResult(BaseItems<ThirdPlatformCouponLog> data) {
+                        // Late rows of a replaced request must not overwrite or join newer ones.
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        pendingRequest = null;
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
                         // Page 1 means a refresh or a new filter, so old rows are dropped before
                         // the new ones go in; later pages are appended.
-                        if (page == 1) {
+                        if (request.isFirstPage()) {
                             adapter.clearLogs();
                         }
                         adapter.appendLogs(data.getItems());
+                        loadedRequest = request;
+                        // A short page is the last one; a refresh or a new filter can turn
+                        // load-more on again.
+                        int count = data.getItems() == null ? 0 : data.getItems().size();
+                        srlRefresh.setEnableLoadMore(count >= PAGE_SIZE);
                     }
                 });
 
@@ -194,8 +252,7 @@
                 // 1500000000000 ms becomes 1500000000.
                 tvStartTime.setText(startDate == null ? "" : CommonUtils.formatTimestamp(startDate.getTime() / 1000, "yyyy-MM-dd"));
                 tvEndTime.setText(endDate == null ? "" : CommonUtils.formatTimestamp(endDate.getTime() / 1000, "yyyy-MM-dd"));
-                page = 1;
-                loadHistoryList();
+                reloadHistoryList();
             }
         });
         timePickerView.show();
@@ -220,8 +277,7 @@
                 // Picking the catch-all entry stores it, and its empty code sends the same type as
                 // having no selection.
                 selectedDelivery = item;
-                page = 1;
-                loadHistoryList();
+                reloadHistoryList();
             }
         });
         dialog.show();
@@ -241,25 +297,71 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadHistoryList();
+                reloadHistoryList();
             }
         });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before loading; handleError in loadHistoryList steps it back if that
-                // page fails.
-                page++;
-                loadHistoryList();
+                loadNextPage();
             }
         });
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // Created before the first load, since handleResult writes into it.
         adapter = new ThirdCouponLogAdapter(this);
         rvList.setAdapter(adapter);
-        page = 1;
-        loadHistoryList();
+        reloadHistoryList();
+    }
+
+    /**
+     * One page of the log under one filter. It is fixed when made, so an answer can be matched to
+     * what was asked even if the filter on screen has changed since.
+     */
+    private static final class HistoryRequest {
+        private final String typeCode;
+        private final String startDay;
+        private final String endDay;
+        /**
+         * 1-based.
+         */
+        private final int page;
+
+        HistoryRequest(String typeCode, String startDay, String endDay, int page) {
+            this.typeCode = typeCode;
+            this.startDay = startDay;
+            this.endDay = endDay;
+            this.page = page;
+        }
+
+        HistoryRequest nextPage() {
+            return new HistoryRequest(typeCode, startDay, endDay, page + 1);
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * The page number plays no part; null, meaning nothing loaded, never matches.
+         */
+        boolean hasSameFilter(@Nullable HistoryRequest other) {
+            return other != null
+                    && TextUtils.equals(typeCode, other.typeCode)
+                    && TextUtils.equals(startDay, other.startDay)
+                    && TextUtils.equals(endDay, other.endDay);
+        }
+
+        String toJson() {
+            JSONObject jsonObject = new JSONObject();
+            // All values go as strings, so page 3 is sent as "3"; hexiao_from is always empty here.
+            jsonObject.put("page", "" + page);
+            jsonObject.put("limit", "" + PAGE_SIZE);
+            jsonObject.put("hexiao_from", "");
+            jsonObject.put("type", typeCode);
+            jsonObject.put("stime", startDay);
+            jsonObject.put("ltime", endDay);
+            return jsonObject.toJSONString();
+        }
     }
 
     @OnClick({R.id.title_back, R.id.tvStartTime, R.id.tvEndTime, R.id.tvType})
